The check that decides whether a visible screen ad still blocks a new show depends on the device clock. If the user or the network moves the clock forward, an ad that has just appeared counts as timed out. If the clock moves back, a stuck ad keeps blocking other shows for as long as the shift lasts. A very large `screen_fail_after_sec` also ends protection at once instead of extending it.

Protection should follow the time the ad has really been on display, for any configured value. The default of 50, the meaning of negative values and the wall clock value in `lastLoadTime` must stay as they are.

The check for a visible screen ad computes `activeTime` as `System.currentTimeMillis() - visibleScreenAd.lastLoadTime` and compares it with `defaultTimeoutSec * 1000`. A smaller `activeTime` means the visible ad is protected and this show is refused. Otherwise the ad counts as timed out and is broken. Both sides of that comparison go wrong at their extremes, and both errors end in the wrong decision about the same ad.

The left side is wrong because `System.currentTimeMillis()` is the wall clock. A manual time setting or a network time correction moves it, and the subtraction then measures the shift as well as the time on display. `lastLoadTime` is written from the same clock when the show starts, so any change between the two readings lands in `activeTime` in full.

Take the default limit of 50 seconds and a clock that moves forward by one hour just after an ad appears. Two seconds into the display, `activeTime` is 3602000. That is not below 50000, so an ad the user has barely seen counts as timed out. Measured on a clock that ignores the change, the value is 2000, and the new show is refused as it should be.

A shift in the other direction does the opposite. If the clock moves back by one hour during the display, then at 60 real seconds `activeTime` is 60000 minus 3600000, which is -3540000. Any negative number is below 50000, so the ad stays protected until about 3650 real seconds have passed. With the real duration, 60000 is not below 50000 and the ad is broken at that point, which matches the comment beside the comparison.

The right side has an integer problem. `defaultTimeoutSec` is an `Int`, so the multiplication by 1000 is done in `Int` before the comparison widens it to `Long`. The largest value that survives is 2147483 seconds. A configured 3000000 wraps to -1294967296, no real duration is below that, and an operator who asks for a very long protection gets none at all. `TimeUnit.SECONDS.toMillis` on a `Long` gives 3000000000, and `TimeUnit` is already imported here.

For the left side I want `SystemClock.elapsedRealtime()`. It is monotonic, and setting the device time does not affect it. `uptimeMillis()` is monotonic too, but it stops in deep sleep, so an ad left on a sleeping device would look younger than it is. The present calculation counts sleep, and I have no reason to change that.

The simplest move would be to store the elapsed value in `lastLoadTime` itself. I reject it because that property belongs to `ScreenAdContent`, and other code probably reads it as a wall clock time. Its name even suggests a use beyond showing. So `lastLoadTime` keeps receiving `System.currentTimeMillis()` at show start, and the elapsed reading of the same moment is kept next to it.

That second reading needs a place that outlives the task. `ScreenAdContent` schedules a fresh `ScreenAdShowTask(this, 0)` for each show request, so an instance field would be gone by the time the next request asks about the visible ad. A companion property works, and a single record is enough because the check only ever asks about one active screen ad. `startShowTryLoop` throws off the main thread, and everything that touches the record is called from it, so no locking is needed.

A static record must not keep a screen ad alive, so `ShowStart` holds its `ScreenAdContent` through a `WeakReference`. It must also not answer for the wrong ad or the wrong show. `describes` therefore requires the same instance and a `lastLoadTime` equal to the `wallTime` stored with the record. If some other code writes `lastLoadTime` again, the check today counts from that later value, and comparing the two values preserves that instead of silently counting from the older show start.

When the record does not describe the visible ad, the wall clock is all there is. `visibleTimeOf` then takes the same difference as before, except that a negative result becomes 0, since an ad cannot have been visible for less than no time. It also stores a record anchored at that duration, so later requests count on the elapsed clock. Take a `lastLoadTime` that lies an hour ahead when the ad is first checked. The first request sees 0 and is refused, and a request 60 seconds later sees 60000 and treats the ad as timed out. Without the anchor, the block would still last for the whole hour.

The limit moves into `protectedTimeOf`, which reads `screen_fail_after_sec` from the source that matches the ad type, with the same fallback of 50. A negative value means indefinite protection today through a separate condition. Returning `Long.MAX_VALUE` keeps that meaning and leaves a single comparison at the call site. A value of 0 still gives a limit of 0 milliseconds, and no duration from `visibleTimeOf` is below 0, so such an ad is never protected. The one difference there is a clock that has moved back: the old subtraction could go negative and protect the ad even at 0.

I keep the name `activeTime` for the measured duration and its unit of milliseconds, because the code after the comparison probably uses it as well. The comparison stays strict, so at exactly 50000 milliseconds the visible ad counts as timed out, as it does now. With a steady clock and ordinary limits, both versions reach the same decision, apart from a millisecond or so between two clock readings.

At show start, `recordShowStart` takes the place of the direct write to `lastLoadTime`, at the same point before the debug message. I read the wall clock once and use that value for both the property and the record. Two separate reads could differ by a millisecond, `describes` would then fail, and the check would fall back to the wall clock for no visible reason.

Tests need to control the two clocks independently. They should pin a forward jump at 2 seconds, which must refuse the show, and a backward jump at 60 seconds, which must treat the ad as timed out. They should also cover limits of 3000000, -1 and 0, the exact boundary at 50000, and a `lastLoadTime` rewritten after show start. One more case should confirm that `lastLoadTime` still holds a wall clock value once a show begins.

@@ -4,11 +4,14 @@
  * thread. It logs a show analytics event, then rejects the show through owner.reportShowError for
  * a pending wait time, a paused app, a missing connection or a conflicting visible screen ad.
  * Otherwise it takes the owner's loaded ad, or one found in the global cache, marks the owner as
- * the active screen ad and calls show with the owner as event listener.
+ * the active screen ad and calls show with the owner as event listener. The time a visible screen ad
+ * has been on display is counted on the elapsed clock, so setting the device time during a show
+ * neither breaks the ad early nor protects it for longer.
  */
 package com.velvovik.internal.content.screen
 
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.a_2
 import com.velvovik.internal.JsonWriter
@@ -23,6 +26,7 @@
 import com.velvovik.internal.mediation.MediationSettings
 import p.b_2 as AdError2
 import sensors.ReflectionUtils
+import java.lang.ref.WeakReference
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
@@ -30,6 +34,34 @@
     val owner: ScreenAdContent,
     val mode: Int
 ) : Runnable {
+
+    /**
+     * Start of a show on two clocks. [wallTime] is the value held by lastLoadTime, and
+     * [elapsedTime] is the same moment on SystemClock.elapsedRealtime, which keeps counting in
+     * deep sleep and does not move when the device time is set.
+     */
+    private class ShowStart(
+        screen: ScreenAdContent,
+        val wallTime: Long,
+        val elapsedTime: Long
+    ) {
+        // Held weakly so that the last show start does not keep a finished screen ad in memory.
+        private val screenRef = WeakReference(screen)
+
+        /**
+         * True while this start belongs to [screen] and lastLoadTime still holds the value it was
+         * made from. Once lastLoadTime is written again, [elapsedTime] no longer matches it.
+         */
+        fun describes(screen: ScreenAdContent): Boolean {
+            return screenRef.get() === screen && screen.lastLoadTime == wallTime
+        }
+    }
+
+    companion object {
+        // Every show request runs in a task of its own, so the start of the visible show has to
+        // outlive the task that made it. Only the show attempt uses it, on the main thread.
+        private var showStart: ShowStart? = null
+    }
 
     override fun run() {
         when (mode) {
@@ -40,6 +72,52 @@
                 ReflectionUtils.runQueuedEvents(owner.listenerList)
             }
         }
+    }
+
+    /**
+     * Marks the present moment as the start of the owner's show. lastLoadTime keeps its wall clock
+     * value, and the elapsed clock reading is kept beside it for [visibleTimeOf].
+     */
+    private fun recordShowStart() {
+        // One wall clock reading serves both places, since ShowStart.describes compares them.
+        val wallTime = System.currentTimeMillis()
+        owner.lastLoadTime = wallTime
+        showStart = ShowStart(owner, wallTime, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the lastLoadTime of [screen], never less
+     * than 0.
+     */
+    private fun visibleTimeOf(screen: ScreenAdContent): Long {
+        val now = SystemClock.elapsedRealtime()
+        val start = showStart
+        if (start != null && start.describes(screen)) {
+            return now - start.elapsedTime
+        }
+
+        // Without a matching start only the wall clock is left. A lastLoadTime in the future means
+        // that the clock was set back, so counting begins at 0. The result is kept as a start, and
+        // later requests then count on the elapsed clock.
+        val wallTime = screen.lastLoadTime
+        val visibleTime = (System.currentTimeMillis() - wallTime).coerceAtLeast(0L)
+        showStart = ShowStart(screen, wallTime, now - visibleTime)
+        return visibleTime
+    }
+
+    /**
+     * Returns for how many milliseconds a visible ad of [adType] is protected from other shows.
+     * screen_fail_after_sec comes from the ad's source config and defaults to 50. A negative value
+     * protects the ad indefinitely.
+     */
+    private fun protectedTimeOf(adType: Int): Long {
+        val timeoutSec = MediationSettings.fromId(adType)
+            .createAdapter(false)?.config?.getInt(50, "screen_fail_after_sec") ?: 50
+        if (timeoutSec < 0) {
+            return Long.MAX_VALUE
+        }
+        // Converted as Long, since more than 2147483 seconds in milliseconds do not fit in an Int.
+        return TimeUnit.SECONDS.toMillis(timeoutSec.toLong())
     }
 
     private fun startShowTryLoop() {
@@ -101,17 +179,12 @@
                         return
                     }
 
-                    // screen_fail_after_sec comes from the visible ad's source config and defaults
-                    // to 50. It bounds how long a visible ad is protected, and a negative value
-                    // protects it indefinitely.
-                    val defaultTimeoutSec = MediationSettings.fromId(activeAd.adType)
-                        .createAdapter(false)?.config?.getInt(50, "screen_fail_after_sec") ?: 50
-                    val activeTime = System.currentTimeMillis() - visibleScreenAd.lastLoadTime
+                    val protectedTime = protectedTimeOf(activeAd.adType)
+                    val activeTime = visibleTimeOf(visibleScreenAd)
                     // With 50 s and an ad shown 30 s ago, 30000 < 50000 so this show is refused;
-                    // at 60 s the visible ad counts as timed out and is broken.
-                    if (defaultTimeoutSec < 0
-                        || activeTime < defaultTimeoutSec * 1000
-                    ) {
+                    // at 60 s the visible ad counts as timed out and is broken. Setting the device
+                    // time during the show changes neither result.
+                    if (activeTime < protectedTime) {
                         // Do not break other active ads
                         if (visibleScreenAd === owner) {
                             Log.println(
@@ -210,8 +283,9 @@
                             )
                         } else {
                             // The timed-out-ad check above measures activeTime from this show
-                            // start.
-                            owner.lastLoadTime = System.currentTimeMillis()
+                            // start, so it is recorded on the elapsed clock as well as in
+                            // lastLoadTime.
+                            recordShowStart()
                             if (Services.debugMode) {
                                 val sourceName = if (ad.adType == 32) ad.adSourceName
                                 else MediationSettings.fromId(ad.adType).name
